Decoding into a TaskOutline should give a result that depends only on the message. Today an object that is used again keeps its old role when the sender leaves the role out, although leaving it out means MEMBER. A decode that fails partway leaves new and old values mixed. Nested users and basic info are overwritten in place, so an instance shared through the setters changes under its other holders. After a successful decode the object should hold exactly the message, with its own nested objects; after a failed one, what it held before. The wire format and error codes stay the same.

The rule for role_ is split between the two directions. The sender drops the field when it equals TasksrvEnum.MEMBER, so a count of 10 is a positive statement: this role is MEMBER. The reading side treats the same count as no information. It enters the role branch only when field_count is at least 11, and otherwise leaves role_ alone. The comment above that branch says so openly, and the class comment excuses it by saying that a new object starts as MEMBER anyway.

That excuse holds only for a new object. Take a receiver whose role_ is TasksrvEnum.MEMBER + 1 from an earlier message or from setRole, and hand it a message with a count of 10. Under the present code all ten fixed fields take the new values and role_ stays at MEMBER + 1. The object now describes one task with a role that belongs to another. With the new code a local role starts as TasksrvEnum.MEMBER, the branch is skipped, and role_ is stored as MEMBER.

This matters because the role drives decisions. The converter that turns an outline into a task entity compares getRole() with 103 and branches on it, so a leftover role can send a task down the wrong path with no exception to hint at it. Whether any receiver really is reused today still has to be checked, but unpackData is a public method on a mutable object and nothing in it forbids a second call.

Looking at the method with that question in mind, I see the same weakness in a second form. Every value goes straight into its field as soon as it is read, while the tag checks sit between the reads. Any check can throw PackException with code 5, and by then everything before it has already been overwritten.

For example, the object holds taskId_ 5 and status_ 1, and a message arrives with task id 9 and status 2, but with a tag in front of the read flag that matchType rejects. The present code stores the three counters, the task id 9 and the comment version, and then throws. A caller that catches the exception and keeps the object has task 9 with the status, creator and charger of task 5. With the new code the five values sit in locals when the check throws, so the object still says task 5 with status 1.

The third form is in the nested structures. They are decoded in place, and a new instance is made only when the field is null. The setters store whatever reference they receive, so creator_ and charger_ can be one and the same TaskUser, which is a natural thing to do for a task whose creator is also in charge of it. If such an object decodes a message with creator A and charger B, the first nested decode writes A into the shared instance and the second writes B over it. Both getters then return B.

Decoding each nested structure into a new instance removes that. The same message gives two separate users, A and B, and the instance that was shared before is not touched. It also covers a failure inside a nested decode, because the half-filled object is simply dropped. If TaskUser or TaskBasicInfo has optional fields of its own, a new instance probably also keeps old values from leaking through there, but that depends on their code and I do not rely on it.

The smallest possible change would be an else branch that sets role_ to MEMBER. I decide against stopping there, since it mends one symptom and leaves the mixed state after a failure and the shared instances as they are. Resetting all fields at the start of the method is no better: a failed decode would then destroy the previous content as well. Saving the old values and restoring them in a catch block would work for the plain fields, but not for nested objects that have already been written into.

So the method gets two phases. It reads everything into locals, including the role and any extra trailing fields it skips, and only then assigns all eleven fields in a row. The assignments come after the skip loop on purpose: if skipField fails on a truncated tail, the object is still untouched. Nothing in the row of assignments can throw, so there is no point at which the object is half updated.

With locals in play, the repeated four-line tag check would bury the order of the reads. I move that check into one private method that compares the next tag and throws the same code 5 with the same text. Each read then becomes a check followed by a declaration, and it is easy to confirm that no field is assigned before the end. The expected tags do not change: 2 for the numbers, 1 for the flag and 6 for the nested structures.

One effect is visible to callers. Code that fetches getCreator() before decoding and keeps that reference will no longer see it change; it has to call the getter again afterwards. That is the price of not writing into objects someone else may hold, and I think it is the right side to be on. I put it in the comment on the nested fields so that it is a stated rule. A field set to null beforehand still ends up with an instance, as it does now.

The guarantee stops at this object. After a failure the packer stays wherever reading stopped, exactly as today, because I use no way of moving it back and the caller has no good position to resume from in any case. The comment on unpackData should say this, so that nobody reads the promise as covering the stream too. Messages themselves are unaffected: a count below 10 is still refused with code 3, and counts above 11 still have their extra fields skipped.

Three existing comments need to follow the behaviour. The class comment and the one above the role branch both say the receiver keeps its own value, which stops being true. The one on role_ speaks only of a newly built receiver and should cover a reused one too. The comment about creating nested objects only when they are null goes away together with that condition.

Tests should pin down each form separately. One decodes a ten-field message into an object with a different role and expects MEMBER. One sets the same TaskUser as creator and charger, decodes two different users, and expects both to come out right and the old instance to be unchanged. One damages a late tag, such as the one before status, and expects code 5 with every getter returning its earlier value. A round trip with a role other than MEMBER, and a message with a count of 13, guard the paths that should behave as before.

@@ -4,7 +4,8 @@
  * TaskDetail. packData writes a field count and then tag-value pairs in names() order, size() adds
  * up the same bytes, and unpackData reads them back with a type check before each field. Only the
  * last field, role_, is optional. It is left off when it equals TasksrvEnum.MEMBER, and the
- * receiver then keeps its own value, which for a new object is also MEMBER.
+ * receiver then sets MEMBER itself. unpackData stores the fields only after the whole structure
+ * has been read, so the object holds either the complete message or what it held before.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -24,15 +25,16 @@
     protected boolean isRead_;
     /**
      * The nested structures start non-null because size() and packData use them without checking
-     * for null.
+     * for null. unpackData replaces all three with new instances and never writes into the old
+     * ones, which may be shared through the setters and getters.
      */
     protected TaskUser creator_ = new TaskUser();
     protected TaskUser charger_ = new TaskUser();
     protected TaskBasicInfo taskInfo_ = new TaskBasicInfo();
     protected int status_;
     /**
-     * Defaults to MEMBER, the one value packData leaves off the wire, so a newly built receiver
-     * ends up with the sender's role even when the field is dropped.
+     * Defaults to MEMBER, the one value packData leaves off the wire. unpackData sets the same
+     * value when the field is dropped, so new and reused receivers both get the sender's role.
      */
     protected int role_ = TasksrvEnum.MEMBER;
 
@@ -253,6 +255,8 @@
     /**
      * Requires at least the ten fields that are always written; a count below 10 throws code 3.
      * Each field's tag is checked before the value is read, and a mismatch throws code 5.
+     * All values are read into locals and stored at the very end, so a failed call leaves this
+     * object as it was. The packer is not moved back; it stays where reading stopped.
      */
     public void unpackData(MessagePacker packer)
             throws PackException
@@ -261,80 +265,40 @@
         if (field_count < 10) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentCounts_ = packer.getInt();
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        subTaskCounts_ = packer.getInt();
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        finishedSubTaskCounts_ = packer.getInt();
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        taskId_ = packer.getLong();
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        commentVersion_ = packer.getLong();
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isRead_ = packer.getBoolean();
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Nested objects are decoded in place and are created only when a setter has set them to
-        // null.
-        if(creator_ == null)
-        {
-            creator_ = new TaskUser();
-        }
-        creator_.unpackData(packer);
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if(charger_ == null)
-        {
-            charger_ = new TaskUser();
-        }
-        charger_.unpackData(packer);
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if(taskInfo_ == null)
-        {
-            taskInfo_ = new TaskBasicInfo();
-        }
-        taskInfo_.unpackData(packer);
-        if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = packer.getInt();
+        checkFieldType(packer, (byte)2);
+        int commentCounts = packer.getInt();
+        checkFieldType(packer, (byte)2);
+        int subTaskCounts = packer.getInt();
+        checkFieldType(packer, (byte)2);
+        int finishedSubTaskCounts = packer.getInt();
+        checkFieldType(packer, (byte)2);
+        long taskId = packer.getLong();
+        checkFieldType(packer, (byte)2);
+        long commentVersion = packer.getLong();
+        checkFieldType(packer, (byte)1);
+        boolean isRead = packer.getBoolean();
+        // Nested objects are always decoded into new instances. The current ones may be shared,
+        // even between creator_ and charger_, and must survive a failed call.
+        checkFieldType(packer, (byte)6);
+        TaskUser creator = new TaskUser();
+        creator.unpackData(packer);
+        checkFieldType(packer, (byte)6);
+        TaskUser charger = new TaskUser();
+        charger.unpackData(packer);
+        checkFieldType(packer, (byte)6);
+        TaskBasicInfo taskInfo = new TaskBasicInfo();
+        taskInfo.unpackData(packer);
+        checkFieldType(packer, (byte)2);
+        int status = packer.getInt();
         // Position of the first unknown field; any fields the sender counted from 11 on are
         // skipped at the end.
         int _var_field_index = 11;
-        // With a count of 10, role_ is not read and keeps its current value.
+        // A count of 10 means the sender's role is MEMBER, whatever role_ holds from an earlier
+        // message or setter.
+        int role = TasksrvEnum.MEMBER;
         if(field_count >= 11){
-            if(!MessagePacker.matchType(packer.getField().baseType, (byte)2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            role_ = packer.getInt();
+            checkFieldType(packer, (byte)2);
+            role = packer.getInt();
         }
 
         // Skips fields beyond the eleventh so the packer ends just after this structure; a count
@@ -344,6 +308,31 @@
             packer.skipField();
             _var_field_index++;
         }
+
+        // The whole structure has been read; nothing below can fail.
+        commentCounts_ = commentCounts;
+        subTaskCounts_ = subTaskCounts;
+        finishedSubTaskCounts_ = finishedSubTaskCounts;
+        taskId_ = taskId;
+        commentVersion_ = commentVersion;
+        isRead_ = isRead;
+        creator_ = creator;
+        charger_ = charger;
+        taskInfo_ = taskInfo;
+        status_ = status;
+        role_ = role;
+    }
+
+    /**
+     * Reads the next field's tag and throws code 5 when it does not match the expected type.
+     */
+    private static void checkFieldType(MessagePacker packer, byte type)
+            throws PackException
+    {
+        if(!MessagePacker.matchType(packer.getField().baseType, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 }
